When the wallet reload fails, the screen replaces the methods with an empty list, so a user with saved cards sees an empty wallet. This also happens right after a successful delete or default change. A failed load should keep the last known methods, still report the error and leave edit mode; with nothing loaded before, the list stays empty. An accepted delete should show at once, including in whether another method can be added. A load begun before an accepted change must not bring old data back. Choosing a default must still reach the server while the displayed default is outdated.

The ERROR branch of `loadPaymentMethods` assigns `emptyList()` to `paymentMethods` whatever was there before. For a first load that is reasonable, because the field has to move away from null somehow. For any later load it is wrong, because an empty list means that the user has no payment methods, while an error only means that we could not ask.

The case that matters most is the reload after a change. Both `deletePayment` and `setAsDefault` call `loadPaymentMethods()` when the repository reports SUCCESS. If the change is accepted and the connection drops before the reload, the user deletes one card and sees all of them vanish.

Take a wallet with methods 1 to 5, where the user deletes 5 and the reload fails. Under the present lines `paymentMethods` becomes empty. `addPaymentEnabled` is still false, because the earlier load computed `5 < 5` and neither the delete's SUCCESS branch nor the ERROR assignment recomputes it. The screen then has no methods and also refuses to add one.

The core of the fix is to have the ERROR branch assign `paymentMethods.value.orEmpty()`. A null value still becomes an empty list, so the first failed load gives what it gives today, and a loaded list survives. I assign the field even when the content is unchanged, because observers get an emission on every failed load today and some of them may depend on it.

Keeping the list is not enough on its own, because after an accepted delete the kept list would still contain the deleted method. The delete's SUCCESS branch therefore filters that id out before it starts the reload. In the example the list becomes 1 to 4 straight away, and `addPaymentEnabled` becomes true because `4 < 5`. If the reload then fails, that state remains, and it agrees with what the server accepted.

The list and the add limit have to move together in two places now, so I put both assignments into a small private function, `showPaymentMethods`. Repeating the comparison with 5 inside the delete branch would be shorter, but the two copies could drift apart. The ERROR branch does not use this function. After a failed first load it would turn `addPaymentEnabled` on for a wallet we know nothing about, which does not happen today.

If the list is still null when a delete is accepted, I leave it null and let the reload decide. The comment on `paymentMethods` promises null until the first load finishes, and filtering a missing list into an empty one would break that promise for no gain.

The default change is harder, because the kept list still marks the former default. The obvious idea is to rebuild the list with the marker moved, but that needs a way to copy a `PaymentMethod` with a different `isDefault`, and I have not confirmed that the model offers one. I prefer to record that the marker is outdated, in a private Boolean called `isDefaultOutdated`, and to clear it on the next successful load.

That flag is needed because of the check at the top of `setAsDefault`, which skips the request when the list says the method is already the default. Suppose the list holds 3 as the default and 4 as another method, `setAsDefault(4)` is accepted, and the reload fails. Today the list is empty at that point, so `any` returns false and a later `setAsDefault(3)` goes through. With the list kept and nothing else changed, that call would find 3 marked as default and be skipped, although the server now has 4. With the flag set, the check is bypassed and the request for 3 is sent.

While the flag is set, `setAsDefault(4)` is sent again as well. That request is redundant, but its success triggers another reload, which is how the marker gets corrected. Until a load succeeds the screen goes on showing 3 as the default next to the load error, and confirming 3 in that state makes the server match what the user sees. When the flag is false the check behaves exactly as before, including the skip when there is no list.

Overlapping loads become more important once a list can outlive a failure. A load may start, a delete may be accepted while it is waiting, and its answer may then arrive with the deleted method still in it. Today the reload after the delete replaces that answer, even if only with an empty list. With the list kept, a failing reload would leave the deleted card on screen. I therefore count accepted changes in `acceptedChanges`, and each load compares the count from before its request with the count after it. If a load starts at 0 and a delete raises the count to 1, the old answer is dropped, while the delete's own reload starts at 1 and is used. Cancelling the earlier coroutine is the alternative, but if the repository turns exceptions into ERROR results, a cancelled load could still report a false failure. The counter does not depend on that.

The dropped load returns before it switches `isLoading` off. This is safe because every increment of the counter is followed by a `loadPaymentMethods()` call, which raises loading again and switches it off when it finishes, unless a still newer change takes over in the same way. Returning after the switch would stop the spinner while the newer reload is still running. A dropped load also reports no failure, and the newer one reports its own. Two plain loads with no change between them see equal counts and behave as they do now.

A successful reload already leaves edit mode, and a failed one should do the same. Otherwise an accepted delete or default change followed by a failed reload leaves the user in an editing state for an action that is finished. I set `isEditMode` to false in the ERROR branch and not when the change is accepted, so that on the normal path editing still ends together with the refreshed list, and the former default is not shown outside edit mode in between. The signatures of the public functions stay as they are, so the calls from the wallet activity and fragment need no adjustment.

Tests should pin down a failed first load giving an empty list, and a failed second load keeping the first list, posting `getPaymentMethodInfoFailed` and ending edit mode. A delete from five methods with a failing reload should leave four and enable adding. After `setAsDefault(4)` with a failing reload, `setAsDefault(3)` should reach the repository, and after a successful reload a call for the current default should be skipped again. Finally, a load held back until a delete has been accepted should not restore the deleted method, even when the reload after the delete fails.

@@ -4,6 +4,9 @@
  * then either update the list or record LiveData or wrap the error in a one-shot Event on the
  * matching failure field. Deleting a method or setting a default reloads the list on success, so
  * loadPaymentMethods is where methods, legal texts, the add limit and edit mode get refreshed.
+ * An accepted delete is also applied to the current list at once, because a failed reload keeps
+ * that list. A load that was started before an accepted delete or default change is dropped in
+ * favour of the reload which that change starts.
  * deletePayment takes its target from pendingDeletePaymentMethodId, which must be set before it is
  * called.
  */
@@ -36,11 +39,23 @@
     val isLoading = MutableLiveData<Event<Boolean>>()
     val isEditMode = MutableLiveData(false)
     /**
-     * Stays null until the first load finishes; an ERROR result sets an empty list rather than
-     * leaving it null.
+     * Stays null until the first load finishes. An ERROR result keeps the list that is already
+     * here, and sets an empty list only when there is none yet.
      */
     val paymentMethods = MutableLiveData<List<PaymentMethod>>(null)
     val addPaymentEnabled = MutableLiveData(false)
+
+    /**
+     * Number of deletes and default changes the repository has accepted. A load compares it before
+     * and after its request to find out whether its answer may be older than such a change.
+     */
+    private var acceptedChanges = 0
+
+    /**
+     * True from an accepted default change until the next successful load. In between,
+     * paymentMethods still marks the former default.
+     */
+    private var isDefaultOutdated = false
 
     val paymentRecords = MutableLiveData<List<PaymentRecord>>()
     val addPaymentMethodUrl = MutableLiveData<Event<String>>()
@@ -62,7 +77,11 @@
     fun loadPaymentMethods() {
         viewModelScope.launch {
             isLoading.value = Event(true)
+            val changesAtStart = acceptedChanges
             val result = paymentRepository.getPaymentMethodInfo()
+            // A change was accepted while this request was running, so the answer may predate it.
+            // The reload started by that change shows the list and switches loading off.
+            if (changesAtStart != acceptedChanges) return@launch
             // Loading is switched off before the status is checked, so the spinner also stops on
             // ERROR.
             isLoading.value = Event(false)
@@ -70,10 +89,8 @@
                 ApiStatus.SUCCESS -> {
                     val info = result.data
                     val methods = info?.methods?.toMutableList() ?: mutableListOf()
-                    paymentMethods.value = methods
-                    // Caps methods at five: with 4 methods adding stays enabled, and with 5 it is
-                    // disabled.
-                    addPaymentEnabled.value = methods.size < 5
+                    showPaymentMethods(methods)
+                    isDefaultOutdated = false
                     tnc.value = info?.text?.tnc?.body.localize()
                     pp.value = info?.text?.pp?.body.localize()
                     // Each successful reload leaves edit mode, including reloads triggered by
@@ -82,7 +99,12 @@
                 }
 
                 ApiStatus.ERROR -> {
-                    paymentMethods.value = emptyList()
+                    // A failed load says nothing about the methods, so the last known list stays.
+                    // addPaymentEnabled still fits that list and is left alone.
+                    paymentMethods.value = paymentMethods.value.orEmpty()
+                    // The delete or default change behind this reload is already done, so editing
+                    // ends here just as it does on SUCCESS.
+                    isEditMode.value = false
                     getPaymentMethodInfoFailed.value = Event(result.error)
                 }
 
@@ -90,6 +112,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the list together with the add limit that follows from it.
+     */
+    private fun showPaymentMethods(methods: List<PaymentMethod>) {
+        paymentMethods.value = methods
+        // Caps methods at five: with 4 methods adding stays enabled, and with 5 it is disabled.
+        addPaymentEnabled.value = methods.size < 5
     }
 
     fun deletePayment() {
@@ -100,8 +131,14 @@
             val result = paymentRepository.deletePaymentMethod(paymentMethodId)
             when (result.status) {
                 ApiStatus.SUCCESS -> {
+                    acceptedChanges++
+                    // Removed right away, so that the method stays gone if the reload fails. A
+                    // list that was never loaded stays null.
+                    paymentMethods.value?.let { methods ->
+                        showPaymentMethods(methods.filterNot { it.id == paymentMethodId })
+                    }
                     // isLoading stays true here because the reload launches its own coroutine,
-                    // which sets it false once it finishes.
+                    // which sets it false once it finishes, or leaves that to a newer reload.
                     loadPaymentMethods()
                 }
 
@@ -127,13 +164,15 @@
     fun setAsDefault(paymentMethodId: Int) {
         viewModelScope.launch {
             isLoading.value = Event(true)
-            // Nothing to do when there is no list or the method is already the default one
-            val isDefaultPaymentMethod = paymentMethods.value?.any { method ->
+            // Nothing to do when there is no list or the method is already the default one. An
+            // outdated list cannot answer that, so the request is then always sent.
+            val isDefaultPaymentMethod = !isDefaultOutdated && paymentMethods.value?.any { method ->
                 method.id == paymentMethodId && (method.isDefault == true)
             } != false
             // any returns null when the list is null, and null != false is true, so the request is
             // skipped. With method 3 already the default, setAsDefault(3) skips, while
-            // setAsDefault(4) goes on to the repository.
+            // setAsDefault(4) goes on to the repository. Once 4 is accepted, both go on until a
+            // load succeeds.
             if (isDefaultPaymentMethod) {
                 isEditMode.value = false
                 isLoading.value = Event(false)
@@ -142,6 +181,9 @@
             val result = paymentRepository.setAsDefault(paymentMethodId)
             when (result.status) {
                 ApiStatus.SUCCESS -> {
+                    acceptedChanges++
+                    // If the reload fails, the kept list goes on marking the former default.
+                    isDefaultOutdated = true
                     loadPaymentMethods()
                 }
 
